A trigger pull is not fired when its packet arrives. It is queued and runs later on the server thread. When the queued task runs, it looks up the player again from the connection. If the player died, respawned or logged out in between, the shot is still handled: by the fresh entity at its spawn point, or by a player who is no longer playing. A pull should only fire for the player entity that sent it, and only while that player is still alive and still on the connection. Otherwise it should be dropped and leave the gun stack untouched.

On the server, the handler wraps the shot in an IThingDoer and hands it to GMEventHandler.addThingServer. Inside doThingsServer it reads ctx.getServerHandler().field_147369_b twice: once to fetch the gun stack through References.getGunStack, and once as the shooter passed to GunHandler.playerShoot. Any state other than GunState.INVALID is then written back with state.set(stack). The packet's rotation and seed come from the message. The player, though, is whatever entity the connection holds at the moment the task finally runs, not at the moment the pull came in.

That gap is the problem. The task is queued precisely so it runs later and on the right thread, so there is always some delay between arrival and execution. If the player dies in that window, the pull still fires, because nothing checks whether the player is dead. If the player also respawns, Minecraft replaces the connection's player field with a new entity. The old one is removed from the world and, I expect, flagged dead. The queued pull then picks up the new entity. It fetches that entity's gun stack, fires from the spawn point with a rotation aimed from the death spot, and may write a new GunState onto a stack the player never shot with. A logout in the window behaves the same way: the pull runs against an entity that has probably already been removed from the world.

The fix is to pin down who pulled the trigger when the packet arrives, then confirm that this shooter is still valid before firing. Reading the field_147369_b reference on the network thread only copies a pointer. No inventory or world state is touched there, so it does not break the reason the work is queued. The stack lookup, the shot and the state write all stay inside doThingsServer on the server thread.

I considered fetching the gun stack at arrival as well. That would mean reading the inventory off the server thread, which is exactly what queuing avoids. It would also change the documented behaviour that the stack is whatever References.getGunStack returns when the task runs. So the stack keeps being fetched late, and the existing comment stays true apart from naming the shooter. Only the identity and liveness of the player are fixed early.

The check lives in a small private static helper taking the captured EntityPlayerMP and the MessageContext, so the task body reads as one early return. It returns false when the captured entity is null. It also returns false when the entity's field_70128_L flag is set, which covers removal from the world on logout and on respawn. It returns false when func_110143_aJ() is at or below zero, which covers a player lying on the death screen who has not respawned yet. Finally, it returns false when the connection's field_147369_b is no longer the same object as the captured shooter. Comparing identity, not equality, is deliberate: after a respawn the new entity is a different object even though it belongs to the same player. Using the captured shooter for both getGunStack and playerShoot also guarantees that the stack and the shooter come from the same entity, which the double field read only implied.

Take a normal case. A pull arrives with rotation (0, 0) and seed 1, the same values some tests send. The player is alive and still on the connection when the task runs. Today the task fetches the stack for the connection's player and fires. After the change the helper returns true, the captured shooter is that same entity, and the same stack, rotation, seed and state write follow. Nothing observable changes for a live player.

Now suppose the player is killed between arrival and execution and respawns at once. Today the task takes the new entity from the connection, fetches its gun stack and calls playerShoot for it, so a shot can appear at spawn and the spawn-side stack may receive a GunState. After the change the captured entity is the old one. The identity check fails, and the dead flag or the zero health on that entity fails too, so the task returns before getGunStack is called. No shot is fired and no stack is written. Dropping the pull silently matches how an INVALID result is already handled: the stack stays as it is and nothing is sent back.

The anonymous IThingDoer already captures ctx and message, so capturing one more final local for the shooter fits the same pattern. It needs an import for EntityPlayerMP. The file header currently says that doThingsServer always calls GunHandler.playerShoot, so it needs a sentence about the shooter being fixed at arrival and about pulls being dropped. The comment above the stack lookup needs to say "shooter" rather than "player". The wire format, the order of the cycle flags and the constructor stay untouched, so the sending client code and the tests still compile and send exactly what they send today.

A test should queue a pull, kill the player before the server drains the queue, and check that the gun stack's state is unchanged and no shot is produced. A second case should respawn the player in that window and check that the new entity's stack is not modified. The existing firing tests, with a living player, should still see the shot land as before.

@@ -3,8 +3,10 @@
  * the server the handler does not shoot at once but hands an IThingDoer to
  * GMEventHandler.addThingServer. When that task's doThingsServer runs, GunHandler.playerShoot gets
  * the rotation, the player's gun stack and the seed, and any resulting state other than
- * GunState.INVALID is written back onto that stack. The handler returns null, so nothing is sent
- * back.
+ * GunState.INVALID is written back onto that stack. The shooting player is taken from the
+ * connection when the packet arrives; if by the time the task runs that entity is dead, or is no
+ * longer the connection's player (after a respawn or a logout), the pull is dropped and the stack
+ * is left untouched. The handler returns null, so nothing is sent back.
  */
 package com.zaltabex.gunmod.common.network.packet;
 
@@ -18,6 +20,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -44,6 +47,9 @@
     @Override
     public IMessage onMessage(TriggerPullPacket message, MessageContext ctx) {
         if (ctx.side == Side.SERVER) {
+            // Fix the shooter now: only the reference is read here, all world and inventory access
+            // still happens in the queued task on the server thread.
+            final EntityPlayerMP shooter = ctx.getServerHandler().field_147369_b;
             IThingDoer pull = new IThingDoer() {
                 @Override
                 public void doThingsClient() {
@@ -52,11 +58,15 @@
 
                 @Override
                 public void doThingsServer() {
+                    // The shooter was fixed when the packet arrived. If that entity has died,
+                    // respawned or left by the time the queued task runs, the pull is dropped
+                    // instead of being fired by whatever entity the connection holds now.
+                    if (!isStillShooter(shooter, ctx)) return;
                     // The stack is looked up when the queued task runs, not when the packet
-                    // arrives, so it is whatever References.getGunStack returns for the player at
+                    // arrives, so it is whatever References.getGunStack returns for the shooter at
                     // that moment.
-                    ItemStack stack = References.getGunStack(ctx.getServerHandler().field_147369_b);
-                    GunState state = GunHandler.playerShoot(message.cameraRotation, stack, message.seed, ctx.getServerHandler().field_147369_b);
+                    ItemStack stack = References.getGunStack(shooter);
+                    GunState state = GunHandler.playerShoot(message.cameraRotation, stack, message.seed, shooter);
                     // An INVALID result leaves the stack as it is.
                     if (state != GunState.INVALID) state.set(stack);
                 }
@@ -65,6 +75,16 @@
             GMEventHandler.addThingServer(pull);
         }
         return null;
+    }
+
+    /**
+     * Whether the player that sent a trigger pull may still fire it. A dead player may not; a player
+     * who respawned has a new entity on the connection, and a player who logged out has been removed
+     * from the world, so in both cases the captured entity no longer counts as the shooter.
+     */
+    private static boolean isStillShooter(EntityPlayerMP shooter, MessageContext ctx) {
+        if (shooter == null || shooter.field_70128_L || shooter.func_110143_aJ() <= 0.0F) return false;
+        return ctx.getServerHandler().field_147369_b == shooter;
     }
 
     @Override
